The remove/restore/add test replaces sound 7 and adds a sound at list index 48, but never plays either. The request path for indices from 48 upward is therefore never exercised. The test should check that both sounds are actually heard when requested.

In removeRestoreAddAndSwitchBackToTheOriginalEngine, `sound.replaceSound(7, ...)` is only checked for its `true` result. After `sound.addSound()`, only the count of 49 is checked. The play helper has a branch for list indices from 48 on, where the request byte is the index plus 4 with 0x80 set, so index 48 gives 0xB4. No test plays such an index, so a broken mapping for added sounds would go unnoticed. The level byte set to 0xB4 just below is only used to check that removal rewrites it, not that the sound behind it plays.

I want to play both sounds through the same helper the other cases use. I could have added a new test, but it would need its own engine install and add. The existing test already reaches both states, so a few assertions at the right moments are enough. Sound 7's stream is 0x9F, 0x38, 0. Following the framing of the first PSG case, where 0x38 closes a frame, one frame of play should give exactly [0x9F].

For the added sound, I import a distinct stream, 0x8E, 0x45, 0x38, 0, into index 48 and play two frames. Frame 0 should hold [0x8E, 0x45]. Frame 1 should hold only the end of the stream. Going by the VGM case, where an end appends 0x9F, 0xBF, 0xDF and 0xFF, and the removed-sound case, that is the silencing of the four channels: [0x9F, 0xBF, 0xDF, 0xFF]. Today nothing asserts either result, so a wrong request byte would pass silently. With the new checks it would show up as missing writes.

The replacement at 48 happens before the added sound is removed. The later removal and the switch back to the native engine still require the image to equal `original`. That assertion now also covers freeing a replaced added sound, which is stricter and still expected to hold. I keep the existing assertions as they are and use a new file name, so the earlier a.psg is not overwritten.

@@ -141,6 +141,8 @@
 	void removeRestoreAddAndSwitchBackToTheOriginalEngine() throws IOException {
 		sound.replaceNativeEngineByPSGlib();
 		assertTrue(sound.replaceSound(7, file("a.psg", 0x9F, 0x38, 0)));
+		// The replaced sound is heard: its first frame holds the single write before 0x38.
+		assertEquals(List.of(0x9F), play(7, 1, new SN76489(3579545)).get(0));
 		sound.removeSound(5);
 		assertTrue(sound.canRestoreSound(5));
 		// A removed sound only silences the four channels in its first frame.
@@ -153,6 +155,12 @@
 		assertTrue(sound.canAddSound());
 		sound.addSound();
 		assertEquals(49, sound.getSoundCount());
+		// The added sound sits at list index 48, so it is requested with 0xB4; a stream put there
+		// plays its writes in frame 0 and its end silences the four channels in frame 1.
+		assertTrue(sound.replaceSound(48, file("c.psg", 0x8E, 0x45, 0x38, 0)));
+		List<List<Integer>> added = play(48, 2, new SN76489(3579545));
+		assertEquals(List.of(0x8E, 0x45), added.get(0));
+		assertEquals(List.of(0x9F, 0xBF, 0xDF, 0xFF), added.get(1));
 		KiddEd.getROM()[0][0x0DC5] = 0xB4; // level 0 plays the added sound
 		sound.removeSound(48 + 3);
 		assertEquals(48, sound.getSoundCount());
